Registering nodes is fire-and-forget. `register` queues the update on a background pool and returns at once, so a read made right after it may still see the old nodes. If storing the nodes fails, the failure is only logged and the caller never hears of it. Some callers need the new nodes to be in place before they go on, for example during startup or in tests. Today they can only sleep or poll.

Please add a way to register nodes and wait, up to a caller-chosen time, until the update is stored and the event has fired. The caller should learn whether it worked. Plain `register` must keep behaving exactly as it does now.

Today `register` logs the incoming map and submits an anonymous `Runnable` to the shared `REFRESH_POOL`, then returns. The runnable does three things in order. It reads the old nodes through `getCurrentNodes`, stores the new ones through `doRegister`, and fires the `ServiceRegistryUpdatedEvent` through `fireRegistered`. The whole body sits in a `catch (Throwable e)` that only logs the message. The header comment says it plainly: registration is asynchronous, so a read right after `register` may see the old nodes.

That leaves two gaps for a caller. First, there is no completion signal. `submit` does return a `Future`, but `register` throws it away, and `Registry.register` is declared `void`, so the caller cannot get hold of it. Second, there is no outcome. Even if the caller had the future, the runnable swallows every failure, so the future would always finish normally. A caller that must know the nodes are in place has nothing better than a sleep.

I want a second entry point that does the same work on the same pool but lets the caller block for a bounded time and get a yes or no. I will name it `registerAndWait(Object key, Map<String, List<Node>> zoneDatas, long timeout, TimeUnit unit)` and have it return `boolean`. Because users must call it, the name is part of the feature. It returns true only when the refresh finished within the timeout and did not fail.

I keep the work on `REFRESH_POOL` instead of running `getCurrentNodes`/`doRegister` directly on the caller's thread, and there is a reason for that. With only the single core thread active, the pool runs refreshes one after another, and a synchronous path on the caller's thread would break that. A synchronous refresh could then interleave with a queued asynchronous one for the same key. The event could carry old nodes that were never really the previous state. Going through the pool keeps the existing ordering behaviour, and the pool comment already admits its limits once extra threads start. I also do not add the method to the `Registry` interface. That would force every implementer to change, and `register` there must stay as it is.

To share the work between both entry points, I move the runnable body into a private factory, `newRefreshTask`. It returns a `Callable<Boolean>`. Inside, the order of `getCurrentNodes`, `doRegister` and `fireRegistered` stays the same, and so does the unmodifiable wrapping of the old map and the null passthrough. The success path returns `Boolean.TRUE`. The catch still logs the same warning text and then returns `Boolean.FALSE`. `register` now submits this callable and ignores the future, as it ignored it before. It keeps its debug line, so nothing a caller of `register` sees changes. The subclass that calls `this.register(dataId, map)` from its subscribe callback keeps getting the same asynchronous behaviour.

`registerAndWait` submits the same task and calls `future.get(timeout, unit)`. On `TimeoutException` it logs a warning with the timeout and unit and returns false. The task is not cancelled, so the update still happens later and only the wait ends. That matches what `register` would have done anyway, and cancelling halfway could leave storage updated without an event. On `InterruptedException` it restores the thread's interrupt flag and returns false. `ExecutionException` should practically never arise, since the callable catches `Throwable`, but `get` declares it. If it does occur, I log its message with the existing warning text and return false.

Rejection needs care. The pool uses `AbortPolicy` with a queue bounded at 100, so `submit` can throw `RejectedExecutionException`. For `register` that exception already escapes to the caller. I let it escape from `registerAndWait` the same way rather than turning it into false. A full pool is a different condition from a failed refresh, and treating the two entry points alike keeps things predictable. The pool comment names only `register`, so I extend it to mention the new method too, or it would become incomplete.

For a worked example, take a key `svc` whose stored map is `{zoneA=[n1]}`, and a call with `{zoneA=[n2]}`. With `register(svc, {zoneA=[n2]})`, the call returns immediately. A `getCurrentNodes(svc)` right after may still yield `{zoneA=[n1]}`, depending on when the pool thread runs. With `registerAndWait(svc, {zoneA=[n2]}, 3, TimeUnit.SECONDS)` and a healthy subclass, the call returns true once `doRegister` has stored `{zoneA=[n2]}`. The event with new `{zoneA=[n2]}` and old `{zoneA=[n1]}` has also been handed to `fire` by then. A read afterwards sees `{zoneA=[n2]}`.

For a second example, suppose `doRegister` throws an `IllegalStateException` for that key. Under `register`, the warning is logged and the caller learns nothing. Under `registerAndWait`, the same warning is logged, no event is fired (as before, since `fireRegistered` comes after `doRegister`), and the call returns false. Now suppose the pool is backed up and the refresh does not finish within the timeout. The call returns false after the timeout, and the refresh still completes later.

One subtlety is that "finished" means the event was handed to `eventProcessService.fire`. Whether listeners have handled it depends on how that service dispatches, which is probably asynchronous as well and still has to be checked. The doc comment therefore promises only that the nodes are stored and the event fired. When no `EventProcessService` is injected, a successful refresh still returns true, because storing succeeded and skipping the event is the documented behaviour.

The imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, placed in order within the existing block. The header comment gets one sentence pointing waiting callers to `registerAndWait`. Its statement that registration is asynchronous stays true for `register`.

A test should pin down several things. `registerAndWait` returns true and a following `getCurrentNodes` yields the new map. It returns false when `doRegister` throws, and no event is fired in that case. It returns false on a very short timeout when the task is held up, for example by a subclass blocking on a latch, and the update still lands after the latch is released. An interrupted waiter returns false with its interrupt flag set. Finally, `register` still returns without waiting and still swallows failures.

@@ -4,7 +4,8 @@
  * through getCurrentNodes, stores the new ones through doRegister and then fires a
  * ServiceRegistryUpdatedEvent carrying both. Subclasses own the storage; this class owns only the
  * threading and the event. Registration is asynchronous, so a read made right after register may
- * still see the old nodes.
+ * still see the old nodes. Callers that need the new nodes in place can use registerAndWait, which
+ * blocks until the update is stored and the event fired, or until a timeout passes.
  */
 package com.alipay.sofa.rest.registry.entry;
 
@@ -17,11 +18,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +38,9 @@
     /**
      * One core thread drains a queue bounded at 100 tasks. Extra threads, up to the processor
      * count, start only once that queue is full and end as soon as they are idle. Beyond that,
-     * AbortPolicy makes submit throw RejectedExecutionException straight out of register. Once
-     * extra threads run, two updates for the same key may finish out of order.
+     * AbortPolicy makes submit throw RejectedExecutionException straight out of register and
+     * registerAndWait. Once extra threads run, two updates for the same key may finish out of
+     * order.
      */
     private final static ExecutorService         REFRESH_POOL   = new ThreadPoolExecutor(
                                                                     1,
@@ -60,9 +66,37 @@
     @Override
     public final void register(final Object key, final Map<String, List<Node>> zoneDatas) {
         logger.debug("refresh registry with new nodes!{}", zoneDatas);
-        REFRESH_POOL.submit(new Runnable() {
+        REFRESH_POOL.submit(newRefreshTask(key, zoneDatas));
+    }
+
+    /**
+     * Same work as register, but blocks until the new nodes are stored and the event fired, or
+     * until the timeout passes. Returns true only when the refresh finished in time without
+     * failing. On timeout or interruption the refresh still runs later; only the wait ends.
+     */
+    public final boolean registerAndWait(final Object key, final Map<String, List<Node>> zoneDatas,
+                                         long timeout, TimeUnit unit) {
+        logger.debug("refresh registry with new nodes and wait!{}", zoneDatas);
+        Future<Boolean> future = REFRESH_POOL.submit(newRefreshTask(key, zoneDatas));
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            logger.warn("refresh registry with new nodes not finished in {} {}", timeout, unit);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            logger.warn("refresh registry with new nodes fail!err:{}", e.getMessage());
+            return false;
+        }
+    }
+
+    private Callable<Boolean> newRefreshTask(final Object key,
+                                             final Map<String, List<Node>> zoneDatas) {
+        return new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 try {
                     // The old nodes must be read before doRegister replaces them, or the event
                     // could not report the previous state.
@@ -71,13 +105,15 @@
                     fireRegistered(key, zoneDatas,
                         currentZoneNodes != null ? Collections.unmodifiableMap(currentZoneNodes)
                             : null);
+                    return Boolean.TRUE;
                 } catch (Throwable e) {
-                    // Failures are only logged with their message, and the caller of register
-                    // never learns of them.
+                    // Failures are only logged with their message; the caller of register never
+                    // learns of them, and registerAndWait reports them as false.
                     logger.warn("refresh registry with new nodes fail!err:{}", e.getMessage());
+                    return Boolean.FALSE;
                 }
             }
-        });
+        };
     }
 
     protected abstract void doRegister(Object key, Map<String, List<Node>> zoneDatas);
